The animation loop's speed is invisible. Each pass draws a new off-screen image, copies it to the screen and then sleeps 10 ms on top of that work, so the real frame rate drops whenever drawing gets slower. There is no way to see this while the program runs, either as an applet or in its own window. I would like a key, F, that toggles a small frames-per-second readout in the corner of the animation. It should be off by default, so the picture looks the same as today until someone asks for the number.

Today run spins forever, calling UpdateState, Render and PaintState and then sleeping for 10 ms. The comment on the sleep already notes that the delay is added to each pass, so the frame rate falls as drawing slows. Nothing measures that rate, though. Render builds a fresh image every pass, lets ba draw into it and, while ba is not loaded, puts loadPic over it. PaintState then copies that image to the screen. The keys handled are space, left and right, and all three go straight to ba.

The readout belongs to this class, not to ba. ba advances its frames on its own thread, so its frame changes say nothing about how often this loop actually pushes an image to the screen. What matters is how many times run completes a pass, so that is the thing to count.

I want the counting kept out of the body of run, in a small method called after PaintState. It increments a frame counter and reads System.currentTimeMillis. Once at least 1000 ms have passed since the start of the current window, it stores the rate in fps, resets the counter and starts a new window from the current time. I divide by the real elapsed time rather than assuming exactly one second, because the check only happens once per pass. The window is usually a little longer than 1000 ms, and dividing by a flat thousand would overstate the rate. For example, 95 frames over 1012 ms gives 95 * 1000 / 1012 = 93 under integer arithmetic. If the same 95 frames land in exactly 1000 ms, the result is 95. The multiplication is int and the division is by a long, so the result is long and gets cast back to int. The start time is set at the top of run, not when the field is created. Otherwise the time between construction and init, which in main includes packing and showing the frame, would count against the first second.

Drawing happens in Render, after the loadPic overlay, so the number sits on top of both ba and the loading picture. The code sets the colour to white and calls drawString at 2, 12, which keeps the text inside the 130 by 130 square near the top-left corner. Since everything is drawn at the origin and clipped to PWIDTH by PHEIGHT, a long string could in theory be cut off, but "NNN fps" fits easily. Color is already imported, so no new import is needed. g2 is disposed right after, as before.

The toggle is one more branch in keyPressed on KeyEvent.VK_F that flips a boolean, written in the same shape as the existing branches. keyPressed runs on the event thread while Render reads the flag on the loop thread, so the flag is volatile, in the same way currentimg already is. fps and the counter are only touched by the loop thread, so they stay plain. The listener is registered on both the frame and the applet, so F works whichever one has focus, just as the arrows do.

I considered reusing imgnumb, which is described as the counter of the animation and is currently never touched. I leave it alone because other code may probably read it with its present meaning, and a per-second counter that keeps resetting would not fit that description. I also leave done and the endless loop as they are, since stopping the loop is a different feature.

Edge cases: during the first second the readout shows 0, because no window has closed yet. That is honest and clears after one second. Toggling off and on does not reset the measurement, because counting continues either way. The overlay therefore shows a settled number at once, not a fresh zero. Pressing F does nothing to ba, so the intro sequence and jump behaviour are unaffected.

A test can construct a BassApplet, as the existing test does, and check that showFps starts false and flips on a synthetic F key event while left and right still reach ba. The counting method can be driven directly by calling it repeatedly after setting fpsStart far enough in the past. The test then checks that fps equals the frame count scaled by the elapsed time, and that the counter resets to zero.

@@ -35,6 +35,13 @@
     Thread active;
 	Thread baActive;
 	boolean done = false;
+    //Whether the frames per second are drawn over the animation, toggled with F
+    volatile boolean showFps = false;
+    //Frames shown in the last measured second
+    int fps = 0;
+    //Frames shown so far in the current second, and when that second began
+    int fpsFrames = 0;
+    long fpsStart = 0;
     
     public void addNotify(){ super.addNotify();}
 
@@ -65,6 +72,11 @@
 		
 		if(e.getKeyCode() == KeyEvent.VK_RIGHT){
             ba.turnRight();
+            }
+		
+		if(e.getKeyCode() == KeyEvent.VK_F){
+            // Shows or hides the frames per second readout; ba is not told.
+            showFps = !showFps;
             }
     }
     public void keyTyped(KeyEvent e){};
@@ -118,10 +130,12 @@
     }
        
     public void run(){
+        fpsStart = System.currentTimeMillis();
         while(true){
             UpdateState();
             Render();
             PaintState();
+            CountFrame();
             try {
                     // sleep is static and pauses the calling thread, here active; the 10 ms is
                     // added to each pass, so the frame rate falls as drawing slows.
@@ -136,6 +150,21 @@
     public void UpdateState(){
     }
 
+    /**
+     * Counts one shown frame and, once at least a second has passed, stores in fps how many
+     * frames that time held, scaled to one second, for Render to draw.
+     */
+    public void CountFrame(){
+        fpsFrames++;
+        long now = System.currentTimeMillis();
+        long elapsed = now - fpsStart;
+        if(elapsed >= 1000){
+            fps = (int)(fpsFrames * 1000 / elapsed);
+            fpsFrames = 0;
+            fpsStart = now;
+        }
+    }
+
     public void Render(){
         currentimg = (BufferedImage)createImage(PWIDTH,PHEIGHT);
         Graphics g2 = currentimg.getGraphics();
@@ -144,6 +173,10 @@
 		
 		if(!ba.loaded){
 			g2.drawImage(loadPic, 0,0, this);
+		}
+		if(showFps){
+			g2.setColor(Color.white);
+			g2.drawString(fps + " fps", 2, 12);
 		}
 		g2.dispose();
     }
